The story screen test repeats the same boilerplate in every check. Each touch has to be given the gesture's start time twice, and every later event writes `now + ...` again. Each "which screen was started next" check spells out the shadow lookup and the component-name comparison by hand, in three places. The shown-line check also appears twice. This makes the tests harder to read and easy to get subtly wrong when a new gesture or screen check is added. The wanted outcome is the same checks, written once and reused. Where a screen fails to start, the test should say so plainly instead of throwing a null pointer exception.

Both tests in this class drive the story screen with synthetic touch events and then inspect what the screens started. The `touch` helper takes an action, an x position, a down time and an event time, and builds a `MotionEvent` with y fixed at 100. Every caller first reads `SystemClock.uptimeMillis()` into `now`. It then passes `now, now` for the press and `now, now + 50` or `now, now + 20` or `now, now + 40` for the later events. The down time is therefore always the same value within one gesture, and only the offset changes. That is the shape I want the helper to have.

The duplication has a cost beyond length. A gesture whose events used different down times would be an inconsistent gesture. Nothing in the current signature stops a caller from writing that by accident. If the helper takes the down time plus the elapsed milliseconds, and a separate call sends the press and hands back its time, then a gesture is started once and every later event is stated only by how long after the press it happens. That is exactly how the comment in `flingEndsStory` already describes it: "300 pixels in 20 ms", "after 40 ms".

The values come out unchanged. For the tap in the first test, the press used to be sent with downTime `now` and time `now`. The release used downTime `now` and time `now + 50`. Under the new lines, `press` reads the clock once into `downTime` and sends ACTION_DOWN with elapsed 0, so its event time is `downTime + 0`. The release is `touch(story, ACTION_UP, 100, down, 50)`, whose event time is `down + 50`. For the fling, the move lands at `down + 20` with x 400 and the release at `down + 40` with x 700. Those are the same timestamps and positions as before, so the recognizer in the story screen sees identical input. The comment inside `touch` currently says "only x and the two times tell a tap from a fling". I change it to talk about the elapsed time, because the helper no longer receives two absolute times.

The second repeated pattern is the started-activity check. `shadowOf(main.get()).getNextStartedActivity()` or `shadowOf(story).getNextStartedActivity()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for the story intent, for the intent the story leaves behind, and for the tutorial intent. I fold that into one helper that takes the starting activity and the expected class, asserts the component, and returns the intent. The callers still read the extras themselves. Parameterising on `Activity` lets the same helper serve both `main.get()` and `story`, since `shadowOf(Activity)` gives the shadow that has `getNextStartedActivity`. That needs an import of `android.app.Activity`.

While folding that check I sharpen it slightly. Today, if a screen starts nothing, `getNextStartedActivity()` returns null. The test then dies with a null pointer exception on `getComponent()`, which says nothing about which expectation failed. An `assertNotNull` on the intent before the class comparison turns that into an ordinary assertion failure at the right place. This only tightens a check; no existing assertion is dropped or loosened. It needs the static import of `assertNotNull` next to the other JUnit imports.

The third, smaller repetition is the shown-line check, `assertEquals(lines[k], story.textView.getText().toString())`, used for the first and second line. A tiny `assertShows(story, line)` keeps the timing arithmetic and the expectation visually separate. The long comment about 1650 ms plus 60 ms per character stays untouched, because the idle call it explains is unchanged.

I considered a small gesture object holding the story and the down time, with `move` and `up` methods. It would read nicely, but it adds a class for two gestures in the whole file. The returned long from `press` gives the same safety with much less machinery and keeps `touch` as the one place that builds events. I also considered extracting the line delay formula into a helper. I leave it inline, because it mirrors timing inside the story screen that I should not restate in a second place here, and it is used only once.

Edge cases in the helpers: `press` reads the clock itself, so the two tests no longer declare `now`. Nothing else in either test used `now` besides the touches, so the variable disappears cleanly. `nextStarted` consumes the next started intent exactly as the inline code did, so calling it once per expected screen preserves the order of checks. The `controller.pause()` before reading the story's started activity stays before the call.

The extras checks keep their deliberately mismatching defaults, `0` for LevelIndex on the intent back to the main screen and `-9` on the tutorial intent. A missing extra still fails, and the comment explaining the `-9` remains next to its assertion. The preference check on key `d` is not touched.

Nothing outside this class relies on `touch`, which is private, so changing its parameters from an absolute event time to an elapsed offset is safe. The new helpers are private and static, like `touch`. They follow the file's tab indentation and its habit of short comments above non-obvious code.

What the tests pin down after this is the same as before. A fresh main screen starts the story, the story advances its text by timer, a tap finishes it, and the main screen then starts tutorial 1 with LevelIndex 0 and stores 1 under `d`. A fast horizontal drag does not finish the story on the move event but does on release. The only behavioural difference is a clearer failure when an expected screen is not started at all.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,11 +41,30 @@
 		Thread.setDefaultUncaughtExceptionHandler(hostHandler);
 	}
 
-	private static void touch(StoryActivity story, int action, float x, long downTime, long time) {
-		// y stays at 100, so only x and the two times tell a tap from a fling.
-		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 100, 0);
+	/** Sends ACTION_DOWN at x and returns its time, which the rest of the gesture counts from. */
+	private static long press(StoryActivity story, float x) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(story, MotionEvent.ACTION_DOWN, x, downTime, 0);
+		return downTime;
+	}
+
+	private static void touch(StoryActivity story, int action, float x, long downTime, long elapsed) {
+		// y stays at 100, so only x and the elapsed time tell a tap from a fling.
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, 100, 0);
 		story.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Takes the next activity started by from and checks that it is the expected screen. */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void assertShows(StoryActivity story, String line) {
+		assertEquals(line, story.textView.getText().toString());
 	}
 
 	@Test
@@ -52,31 +73,27 @@
 		// No value under d is stored before this, unlike in the play tests, so the main screen
 		// starts the story.
 		MainActivityTest.idle(2200);
-		Intent storyIntent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(StoryActivity.class.getName(), storyIntent.getComponent().getClassName());
+		Intent storyIntent = nextStarted(main.get(), StoryActivity.class);
 
 		ActivityController<StoryActivity> controller = Robolectric.buildActivity(StoryActivity.class, storyIntent).setup();
 		StoryActivity story = controller.get();
 		String[] lines = story.getString(R.string.story).split("#");
 		MainActivityTest.idle(1000);
-		assertEquals(lines[0], story.textView.getText().toString());
+		assertShows(story, lines[0]);
 		// Waits 1650 ms plus 60 ms per character of the first line, e.g. 2250 ms for a
 		// 10-character line, before the second line is expected.
 		MainActivityTest.idle(800 + lines[0].length() * 60 + 50 + 800);
-		assertEquals(lines[1], story.textView.getText().toString());
+		assertShows(story, lines[1]);
 
-		long now = SystemClock.uptimeMillis();
-		touch(story, MotionEvent.ACTION_DOWN, 100, now, now);
-		touch(story, MotionEvent.ACTION_UP, 100, now, now + 50);
+		long down = press(story, 100);
+		touch(story, MotionEvent.ACTION_UP, 100, down, 50);
 		assertTrue(story.isFinishing());
 
 		controller.pause();
-		Intent back = shadowOf(story).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = nextStarted(story, MainActivity.class);
 		assertEquals(-1, back.getIntExtra("LevelIndex", 0));
 		main.newIntent(back);
-		Intent tutorial = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), tutorial.getComponent().getClassName());
+		Intent tutorial = nextStarted(main.get(), PlayActivity.class);
 		assertEquals("sections/00-tutorial-1.lvl", tutorial.getStringExtra("LevelName"));
 		// The default -9, like 0 for LevelIndex above, differs from the expected value, so a
 		// missing extra fails the check.
@@ -87,13 +104,12 @@
 	@Test
 	public void flingEndsStory() {
 		StoryActivity story = Robolectric.buildActivity(StoryActivity.class).setup().get();
-		long now = SystemClock.uptimeMillis();
-		touch(story, MotionEvent.ACTION_DOWN, 100, now, now);
+		long down = press(story, 100);
 		// A drag of 300 pixels in 20 ms does not end the story yet; only the release, 600 pixels
 		// from the start after 40 ms, finishes it.
-		touch(story, MotionEvent.ACTION_MOVE, 400, now, now + 20);
+		touch(story, MotionEvent.ACTION_MOVE, 400, down, 20);
 		assertFalse(story.isFinishing());
-		touch(story, MotionEvent.ACTION_UP, 700, now, now + 40);
+		touch(story, MotionEvent.ACTION_UP, 700, down, 40);
 		assertTrue(story.isFinishing());
 	}
 }
